The receiver screens get their lists page by page, but the presenter forgets each request as soon as it is sent. A screen that wants the following page has to keep the id, page number and size itself. It also cannot tell a failed page from the end of the list, because both can arrive as an empty list. Let the presenter carry on with the list last asked for, from either endpoint, and say whether more may follow. A failed page should be asked for again, not skipped. Existing calls must behave as they do today.

Both load methods take an id, a page and a size, pass them straight to the service and keep nothing. When the answer comes, the view receives response.data if the status is 200 and a new empty ArrayList otherwise. Nothing in that call says which page it belongs to, or whether the empty list means no more receivers or a request the server refused. A screen that scrolls through pages therefore has to do its own counting, and it is likely to count wrongly after a failure.

Take eduExpReciveList("17", 2, 20). If the server answers with status 500, the view gets an empty list; if it answers 200 with no receivers, the view gets an empty list as well. A screen that moves its counter on after each updateView would go to page 3 in the first case and lose page 2. With the new code the first case leaves nextPage at 2 and hasMore() true, so loadNextPage() asks for page 2 again. The second case sets hasMore() to false, and loadNextPage() does nothing.

The presenter is the right place for this, since it alone sees the status. I could pass a flag or page number through updateView, but that changes the view contract and forces every implementing screen to change. I could also hand over null on failure, but screens that rely on always getting a list there would probably break. Keeping the position in the presenter leaves the existing calls to the view exactly as they are, and a screen opts in by calling the two new methods.

I keep the position in a small PageRequest object, not in loose fields on the presenter, because requests can overlap. If a screen asks for one id and then for another before the first answer arrives, the late answer must not advance the second list. Each load method creates its own request, stores it in lastRequest and lets its observer hold that same object. A late answer then only updates an object nobody reads any more. The view still receives that late list, as it does now; I am not changing that.

nextPage starts as the page asked for and moves on only in loaded(), which runs only in the status 200 branch. A refused request thus needs no handling of its own. The same holds for an error that never reaches onResult, such as a lost connection: the position simply stays put. I deliberately do not block loadNextPage() while a request is under way, because a flag cleared only in onResult could stay set for good after such an error. The price is that calling it before the answer arrives asks for the same page twice, so the comment tells callers to wait for the page.

A page counts as the last one when it holds fewer receivers than were asked for. With a size of 20, a page of 7 ends the list, while a full page of 20 leaves hasMore() true. If the list happens to end on a full page, one further request returns an empty page and settles it. A null data also counts as the end. This rests on the server honouring the requested size; if it caps pages lower, the end would be announced too early, so that still has to be checked.

loaded() has to run before updateView, because a screen will naturally ask hasMore() inside updateView to decide on its footer. Both methods are public on the class itself and not part of the contract interface, so ChargeReceiverAty and EduExpReceiverAty, which each create the presenter with the no-argument constructor, keep compiling. A screen that holds it by the interface type would need the concrete type to use them.

Tests should pin down that a full page 1 leads to a request for page 2 with the same id and size, on the same endpoint, for both load methods. They should also check that a non-200 answer repeats the page, that a short page stops further requests, that nothing is sent before a first load, and that a late answer for an earlier id leaves the current position alone.

@@ -21,8 +21,13 @@
 public class EduExpReceiverPresenter extends BasePresenter<IEduExpReceiverContract.View>
         implements IEduExpReceiverContract.Presenter {
 
+    // The list asked for last. loadNextPage carries on from here.
+    private PageRequest lastRequest;
+
     @Override
     public void eduExpReciveList(String erid, int page, int size) {
+        final PageRequest request = new PageRequest(false, erid, page, size);
+        lastRequest = request;
         mView.showLoading("正在加载。。。");
         // The receiver list for an erid. page and size are passed on unchanged.
         XRetrofit.create(ApiService.class).eduExpReciveList(erid, page, size)
@@ -34,6 +39,7 @@
                     protected void onResult(BaseResponse<List<ExpReceiverBean>> response) {
                         mView.hideLoading();
                         if (response.status == 200) {
+                            request.loaded(response.data);
                             mView.updateView(response.data);
                         } else {
                             // An empty list, not skipping the call, lets the view show no
@@ -46,6 +52,8 @@
 
     @Override
     public void getChargeReciveList(String aid, int page, int size) {
+        final PageRequest request = new PageRequest(true, aid, page, size);
+        lastRequest = request;
         mView.showLoading("正在加载。。。");
         // The same flow as eduExpReciveList, but it asks the charge-receiver endpoint for an aid.
         XRetrofit.create(ApiService.class).getChargeReceiver(aid, page, size)
@@ -57,6 +65,7 @@
                     protected void onResult(BaseResponse<List<ExpReceiverBean>> response) {
                         mView.hideLoading();
                         if (response.status == 200) {
+                            request.loaded(response.data);
                             mView.updateView(response.data);
                         } else {
                             mView.updateView(new ArrayList<>());
@@ -65,4 +74,44 @@
                 });
     }
 
+    // Asks for the next page of the last list, or for the same page again if it failed.
+    // Call it once the page before has arrived. Does nothing when hasMore() is false.
+    public void loadNextPage() {
+        if (!hasMore()) {
+            return;
+        }
+        PageRequest last = lastRequest;
+        if (last.byAid) {
+            getChargeReciveList(last.id, last.nextPage, last.size);
+        } else {
+            eduExpReciveList(last.id, last.nextPage, last.size);
+        }
+    }
+
+    // False before the first load and after a page with fewer receivers than asked for.
+    public boolean hasMore() {
+        return lastRequest != null && lastRequest.hasMore;
+    }
+
+    // One object per request, so a late answer cannot move the position of a newer list.
+    private static class PageRequest {
+        final boolean byAid;
+        final String id;
+        final int size;
+        int nextPage;
+        boolean hasMore = true;
+
+        PageRequest(boolean byAid, String id, int page, int size) {
+            this.byAid = byAid;
+            this.id = id;
+            this.nextPage = page;
+            this.size = size;
+        }
+
+        void loaded(List<ExpReceiverBean> receivers) {
+            nextPage++;
+            hasMore = receivers != null && receivers.size() >= size;
+        }
+    }
+
 }
